The top bar can only show a title. A screen that needs its own control there, such as a back arrow at the start or a save button at the end, has nowhere to put it. Let callers optionally supply start and end controls that can differ by the route currently showing, and draw them in white by default so they read on the theme colour. Existing calls must keep working unchanged.

TopBar takes an alignment and a NavController and nothing else. It reads the current route from the back stack as state, but that value never leaves the function. The TopAppBar call gives only the container colour in its colours and passes no navigation icon and no actions, so both of those areas stay empty whatever the caller wants. A screen that needs a button in the bar would have to draw it over the top or build a second bar.

The Material component already has the two places I need, so I want to expose them as optional composable parameters rather than add a row of my own inside the title. I hand each one the current route. Callers could observe the back stack themselves, but the bar already does that, and reusing its value means the controls and the bar follow the same state. I considered choosing the controls inside this function by route, but their click handling belongs to the screens, and this function would then grow with every new button. A built-in back arrow is also tempting, but it would put a new control in front of existing users and need an icon and a description text, so I leave that to the caller.

Colour needs attention too. Overriding only the container colour leaves icon colours at the Material defaults, which are picked for a surface background and probably read poorly on the theme colour. I set both icon content colours to white. That only affects content that takes its colour from the surrounding content colour; a control with an explicit colour keeps it. With empty slots nothing picks the value up, so the present look does not depend on it.

Take a call with just an alignment and a controller while the route is "detail". Today the bar draws no controls, and with the new defaults both slots run empty lambdas, so it still draws none. Now suppose the caller adds an end slot that shows an icon button only when the route equals "detail". Today that call does not compile; afterwards the button appears in white on that route and disappears on any other. Before any destination exists the route is null, so the slot parameter has to be nullable and the same comparison simply draws nothing.

Both new parameters go after the existing two and have defaults, so positional and named calls still compile. The end slot comes last so that it can be written as a trailing lambda, and it keeps the row scope so several buttons can sit side by side. Supplied controls do take width from the title, which is worth checking by eye with a long one. A Compose test should pin down that a call without slots shows no extra nodes, that each slot receives the new route after navigating, and that the content colour seen inside both slots is white.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +32,16 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TopBar(alignment: Alignment, navController: NavController) {
+fun TopBar(
+    alignment: Alignment,
+    navController: NavController,
+    // Optional control at the start of the bar, such as a back arrow. It receives the current
+    // route, which is null before any destination exists.
+    navigationIcon: @Composable (currentRoute: String?) -> Unit = {},
+    // Optional controls at the end of the bar, laid out in a row. They receive the same route, so
+    // a caller can show different controls on different screens.
+    actions: @Composable RowScope.(currentRoute: String?) -> Unit = {}
+) {
     // Reading the back stack entry as state recomposes the bar after each navigation. It yields
     // null before any destination exists.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -70,7 +80,15 @@
                     )
                 }
             },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(id = R.color.themeColor))
+            navigationIcon = { navigationIcon(currentRoute) },
+            actions = { actions(currentRoute) },
+            // Controls default to white, like the title, so that they stand out on the theme
+            // colour. A control that sets its own colour keeps it.
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = colorResource(id = R.color.themeColor),
+                navigationIconContentColor = Color.White,
+                actionIconContentColor = Color.White
+            )
         )
     }
 }
